The map screen forgets the user's view whenever it is recreated, for example after a rotation or after the system reclaims a background activity. On the next first resume the camera jumps back to the last known fix at zoom 12, and a fresh location fix animates it there again. Any panning, zooming, tilting or rotating the user did is lost. After a recreation, the map should come back exactly where the user left it. Subclasses should still be told about each position, so their own markers keep working.

Right now the camera is driven from two places. setUpMapIfNeeded runs once per activity instance, because mHasResumeLocate guards it in onResume. If a last known location exists, it calls onSetMyLocation and then moveCamera to that point at zoom 12. onGetLocationFinished does the same on a successful lookup, but with animateCamera. Both use the fixed zoom of 12. Nothing in the class reads or writes the saved instance state.

That is the cause of the lost view. mHasResumeLocate is an instance field, so after a configuration change the new instance starts with it false. The first onResume then runs setUpMapIfNeeded again and overwrites the camera. onCreate also calls XLocationManager.requestGetLocation again, because mIsLocate is true by default. When that lookup succeeds, the camera is animated to the fix a second time. The map view may keep some of its own state across recreation, but the two calls would override it in any case. The flag that keeps later resumes from pulling the camera back does not survive the one case where the user most expects the view to stay put.

I want the activity to write the camera into the outgoing Bundle and read it back in onCreate. If a saved camera is present, it should be applied to the map straight after initMap. Both automatic centring paths should then leave the camera alone. I will store target latitude, target longitude, zoom, tilt and bearing as separate primitives under private keys. That avoids depending on whether the map SDK's CameraPosition is Parcelable in the version in use. It also keeps the Bundle contents plain. Presence of the latitude key will mean a camera was saved.

There is a simpler option the code almost suggests: persist mHasResumeLocate and skip setUpMapIfNeeded after a recreation. That is not enough on its own, for two reasons. First, onGetLocationFinished would still animate the camera to the fresh fix. Second, skipping setUpMapIfNeeded entirely would also skip onSetMyLocation. LocateActivity uses onSetMyLocation to drop its marker built from getViewBitmap, so the recreated screen would lose its marker until a fresh fix arrived. Skipping the location request in onCreate has the same flaw and is worse for the marker. The right line to draw is that the hook always runs and only the camera movement is suppressed.

To keep that rule in one place, I will pull the shared body of the two centring paths into a protected method. It takes the location and whether to animate. It calls onSetMyLocation first, then returns early if a restored camera is held. Otherwise it builds a zoom-12 update for the location and either moves or animates. setUpMapIfNeeded passes false and onGetLocationFinished passes true. That keeps today's difference between jumping on resume and animating on a fresh fix. The order is also unchanged: the hook still runs before the camera moves. I am adding a CameraUpdate import so the update can be built once and handed to either call.

The restored camera lives in a protected CameraPosition field that is null on a fresh start. Subclasses can read it, or clear it if they want a later fix to recentre the map. Its comment explains the rule. I am not clearing it automatically when the first fix arrives. Doing that would bring back the jump the task is about, only a moment later.

Restoring in onCreate happens after super.onCreate. By then the layout with the map fragment is probably set, since initMap already relies on that at the same point. The moveCamera call uses CameraUpdateFactory.newCameraPosition with the rebuilt position, so tilt and bearing return along with target and zoom. The call sits before the mIsLocate check, so a subclass that turns locating off still gets its view back.

Saving happens in an onSaveInstanceState override that calls super first. It writes nothing when mMap is null, or when the camera position or its target is missing. Existing code dereferences mMap without checks, but a save pass is not a good place to crash. When nothing is written, the reader sees no latitude key and returns null, so the next instance behaves exactly as a fresh start does today.

For a concrete case, say the user has panned to latitude 31.2, longitude 121.5 at zoom 15 with no tilt or bearing. The last known fix is latitude 30.0, longitude 120.0, and the device rotates. Today the new instance's first onResume moves the camera to 30.0, 120.0 at zoom 12. When the requested lookup succeeds, it animates there again. With the new lines, onCreate moves the camera to 31.2, 121.5 at zoom 15, and the first onResume only passes the 30.0, 120.0 fix to onSetMyLocation. The successful lookup does the same, and the camera stays at the user's view throughout.

On a cold start there is no Bundle, so the field stays null. With a last known fix of 30.0, 120.0, the camera jumps there at zoom 12 on first resume and animates to the fresh fix later, as it does today. A failed lookup still leaves everything untouched, because the bSuccess check stays in front of the new call.

The subclasses should be unaffected in their calls. BaseMapMarkerActivity and LocateActivity call super.setUpMapIfNeeded, which keeps its signature and still invokes the hook. LocateActivity keeps overriding onSetMyLocation with the same signature. TouchMapActivity calls onSetMyLocation itself and overrides onResume with a super call, which still reaches the unchanged resume logic and the posted Set_SlidingTouchModeMargin event. getViewBitmap and onClick are untouched. The new protected method has a name no subclass uses today, as far as the calls into this class go. Whether any subclass already defines a method with the same name and arguments still has to be checked.

Some comments need updating. The class header says the first onResume jumps to the last known location and that fresh fixes animate the camera. After this change both are true only when nothing was restored, so the header should say so. The onSetMyLocation doc says it is called just before the camera moves. It should also say the hook still runs when the camera is held at a restored position.

A test should recreate the activity with a Bundle and check that the camera target, zoom, tilt and bearing match what was saved. It should check that onSetMyLocation still fires for the last known location on first resume. It should feed onGetLocationFinished a successful fix and confirm the camera does not move. A second case without a Bundle should confirm the camera still lands on the fix at zoom 12. A third should cover a save with no map, confirming the Bundle has no camera keys and the next instance centres normally.

@@ -2,7 +2,9 @@
  * Base map screen that takes the AMap from the layout's map fragment and centres it on the user's
  * position at zoom 12. On the first onResume the camera jumps to the last known location, and it
  * is animated again when XLocationManager reports a fresh location to onGetLocationFinished.
- * Subclasses react to either case through onSetMyLocation. Resume and pause also send
+ * When the activity is recreated, the camera the user left is restored from the saved state
+ * instead and neither case moves it. Subclasses react to either case through onSetMyLocation,
+ * whether or not the camera moves. Resume and pause also send
  * Set_SlidingTouchModeMargin events, with 0 on resume and no argument on pause.
  */
 package com.garbenor.xiangyu.activity;
@@ -13,8 +15,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.XApplication;
@@ -38,11 +42,26 @@
 	 */
 	protected boolean mHasResumeLocate;
 	protected AMap mMap;
+	/**
+	 * Camera the map showed before the activity was recreated, or null on a fresh start. While it
+	 * is set, positions still reach onSetMyLocation but the camera is not moved to them.
+	 */
+	protected CameraPosition mRestoredCamera;
+
+	private static final String KEY_CAMERA_LAT = "map_camera_lat";
+	private static final String KEY_CAMERA_LNG = "map_camera_lng";
+	private static final String KEY_CAMERA_ZOOM = "map_camera_zoom";
+	private static final String KEY_CAMERA_TILT = "map_camera_tilt";
+	private static final String KEY_CAMERA_BEARING = "map_camera_bearing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoredCamera = readCameraPosition(savedInstanceState);
 		initMap();
+		if (mRestoredCamera != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+		}
 		if (mIsLocate) {
 			XLocationManager.requestGetLocation(this);
 		}
@@ -103,16 +122,32 @@
 			AMapLocation l = XLocationManager.getLastKnownLocation();
 			// Without a cached fix the camera stays where it is until onGetLocationFinished runs.
 			if (l != null) {
-				LatLng ll = new LatLng(l.getLatitude(), l.getLongitude());
-				onSetMyLocation(l);
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 12));
+				showMyLocation(l, false);
 			}
 		}
 	}
 
 	/**
-	 * Hook called with each position used to centre the map, just before the camera moves; empty
-	 * here.
+	 * Passes l to onSetMyLocation and then centres the camera on it at zoom 12, animated or not.
+	 * While a restored camera is held, only the hook runs and the camera stays where it is.
+	 */
+	protected void showMyLocation(AMapLocation l, boolean animate) {
+		onSetMyLocation(l);
+		if (mRestoredCamera != null) {
+			return;
+		}
+		LatLng ll = new LatLng(l.getLatitude(), l.getLongitude());
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(ll, 12);
+		if (animate) {
+			mMap.animateCamera(update);
+		} else {
+			mMap.moveCamera(update);
+		}
+	}
+
+	/**
+	 * Hook called with each position used to centre the map, just before the camera moves; it is
+	 * still called when a restored camera keeps the map still. Empty here.
 	 */
 	protected void onSetMyLocation(AMapLocation l) {
 
@@ -140,11 +175,39 @@
 	public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
 		// A failed lookup leaves the camera untouched; the location is read only on success.
 		if (bSuccess) {
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			onSetMyLocation(location);
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 12));
-		}
+			showMyLocation(location, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMap == null) {
+			return;
+		}
+		CameraPosition cp = mMap.getCameraPosition();
+		if (cp == null || cp.target == null) {
+			return;
+		}
+		outState.putDouble(KEY_CAMERA_LAT, cp.target.latitude);
+		outState.putDouble(KEY_CAMERA_LNG, cp.target.longitude);
+		outState.putFloat(KEY_CAMERA_ZOOM, cp.zoom);
+		outState.putFloat(KEY_CAMERA_TILT, cp.tilt);
+		outState.putFloat(KEY_CAMERA_BEARING, cp.bearing);
+	}
+
+	/**
+	 * Rebuilds the camera written by onSaveInstanceState, or returns null when state is null or
+	 * holds no camera.
+	 */
+	private static CameraPosition readCameraPosition(Bundle state) {
+		if (state == null || !state.containsKey(KEY_CAMERA_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT),
+				state.getDouble(KEY_CAMERA_LNG));
+		return new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM),
+				state.getFloat(KEY_CAMERA_TILT), state.getFloat(KEY_CAMERA_BEARING));
 	}
 
 
